A listener given a null or empty selectedFlags array is accepted silently and only breaks once the user taps an option, with an exception that doesn't point to the setup mistake. Report it when the listener is created, saying what is wrong and for which mode.

The comment on selectedFlags says the array is shared with the listener's creator, that element 0 gets written, and that at least one element is needed. Nothing enforces that last part: the constructor starts by storing its arguments and accepts any array. The mistake is made where the listener is built, but it can only show up later, when a click tries to write element 0. By then the stack trace leads into click handling and not to the code that supplied the array, and the click has probably restyled some views already.

I want the check in the constructor, before any field is assigned, because that is the earliest point where the array is known and the caller is still on the stack. Guarding the write at click time would be worse: skipping it would hide the fact that the choice was never recorded, and throwing there would still be late. Silently substituting a fresh one-element array is also wrong, since the creator would never see the flag change. IllegalArgumentException fits a bad argument, and one condition can cover both null and empty while the message says which it was. I include the mode because several listeners are built side by side with the same array, so it helps tell them apart.

Take new Boolean[0] with mode 2. Today construction succeeds, and writing element 0 on a click raises ArrayIndexOutOfBoundsException. With the check, construction fails with "selectedFlags must have at least one element to record the choice, but is empty (mode 2)". A null array with mode 0 gives the same sentence ending in "null (mode 0)". An array holding a single Boolean.FALSE passes and is stored as the same reference, so sharing is unaffected. The contents are not inspected, so a one-element array whose entry is still null is fine too.

The visible consequence is that a screen with a bad array now fails during setup even if nobody taps an option, which is the intent. One caller uses a shorter constructor that takes no mode; it probably delegates to this one and so gets the same check, but that should be confirmed. Tests should pin the exception and message for null and for empty, and acceptance of a one-element array. The field comment should also say that the requirement is now enforced.

@@ -21,10 +21,16 @@
     public final TextView label;
     /**
      * Shared with whoever created the listener, so writing element 0 is visible outside it; the
-     * array needs at least one element.
+     * array needs at least one element, which the constructor checks.
      */
     public final Boolean[] selectedFlags;
 
+    /**
+     * Rejects an unusable selectedFlags here, so that the mistake is reported where the listener is
+     * created and not as an unrelated looking exception during a later click.
+     *
+     * @throws IllegalArgumentException if selectedFlags is null or empty
+     */
     public OptionSelectClickListener(
             QuestionSolutionFragment fragment,
             TextView firstOption,
@@ -34,6 +40,15 @@
             TextView label,
             Boolean[] selectedFlags,
             int mode) {
+        if (selectedFlags == null || selectedFlags.length == 0) {
+            String problem = selectedFlags == null ? "null" : "empty";
+            throw new IllegalArgumentException(
+                    "selectedFlags must have at least one element to record the choice, but is "
+                            + problem
+                            + " (mode "
+                            + mode
+                            + ")");
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.firstOption = firstOption;
